Tapping a country in the carousel does nothing; the only way to choose one is to swipe the carousel. Users expect a tapped country to be brought to the centre and selected, with its languages and stations loaded, just as if they had scrolled to it.

Today the country adapter gets a click listener whose body is empty, and its comment says selection happens only through scrolling. The only place that changes the chosen country is the scroll listener's IDLE branch. It reads `findFirstCompletelyVisibleItemPosition()` from the `CenterZoomLayoutManager`, skips the blank entries at either end, and loads languages when the settled country differs from `selectedCountry`. So a tap on a visible neighbour of the centred country is simply lost.

The simplest way to make a tap select a country is to reuse that path rather than copy it. If the tap scrolls the carousel so the tapped item lands where the snap helper would put it, the recycler passes through SETTLING and then IDLE. The existing handler then selects the country, shows its name, loads its languages and calls `loadStations`. I could call `smoothScrollToPosition(position)`, but that only brings an item into view and does not centre it. Instead I ask the `snapHelper` for `calculateDistanceToFinalSnap` on the tapped item's view and call `smoothScrollBy` with that distance. I find that view with `findViewByPosition`, so a tap on a child view inside the row still resolves to the item. If the view is not laid out, I fall back to `smoothScrollToPosition`. The anonymous listener needs the layout manager, so `countryLayoutManager` has to become final.

Taps on position 0 or on the last index are the blank placeholders added in onCreate, and I ignore them. A zero distance means the country is already centred. Scrolling then would produce no IDLE event, and the country is probably already selected, so I do nothing. The empty-listener comment becomes false and needs rewording. A test should check that tapping a real neighbour selects it and that tapping a blank entry changes nothing.

For example, take a list of three countries plus two blanks, five items, with position 1 centred. Today a tap on position 2 leaves everything as it is. With the new listener the carousel glides to position 2, and on IDLE that country's languages and first-language stations load. A tap on position 4, the trailing blank, is ignored under both the present and the new lines.

@@ -151,7 +151,7 @@
 
 
         countryRecycler.setHasFixedSize(true);
-        CenterZoomLayoutManager countryLayoutManager = new CenterZoomLayoutManager(getContext(),
+        final CenterZoomLayoutManager countryLayoutManager = new CenterZoomLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         countryRecycler.setLayoutManager(countryLayoutManager);
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), countryMapping);
@@ -248,10 +248,24 @@
         // Attaches the custom snap helper defined below so flings land on a single country.
         snapHelper.attachToRecyclerView(countryRecycler);
 
-        // Country taps do nothing here; selection happens only through scrolling.
+        // Tapping a real country glides the carousel until that country sits where the snap
+        // helper centres items; the IDLE handler above then selects it as if the user had
+        // scrolled there. Taps on the blank entries at either end are ignored.
         countryAdapter.setOnCountryClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, int position, View v, TuneInBase tuneInBase) {
+                if (position <= 0 || position >= countryMapping.getListCountry().size() - 1) {
+                    return;
+                }
+                View itemView = countryLayoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    countryRecycler.smoothScrollToPosition(position);
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(countryLayoutManager, itemView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    countryRecycler.smoothScrollBy(distance[0], distance[1]);
+                }
             }
         });
 
